Recording the display cutout bounds changes the window it is measured on for good. Whatever cutout mode the activity had chosen, the window ends up never using the cutout, while activities set up after the bounds are recorded keep their own mode. An activity that wants to draw around the cutout therefore loses that choice just because it came first.

Let whoever creates the helper ask for the window's own cutout mode to be back in force after the first insets pass, with no insets listener left behind. Existing callers must keep today's behaviour, and the recorded bounds must not change.

The helper needs the window in short-edges mode for a moment, because that lets the window reach the cutout area so that the first insets pass can report it. Today setupDisplayCutout overwrites lp.layoutInDisplayCutoutMode with the short-edges value and keeps no note of what was there. The listener then goes through applyCutoutInsets, which records the bounds and stops the window from laying out into the cutout. The mode the activity started with is lost at the first assignment, so nothing later could bring it back.

What makes this awkward is that it depends on order. Setup runs only while no bounds are recorded yet, so the activity that does the measuring is moved to the never mode, and an activity set up afterwards is not touched at all. Two activities with the same window settings can end up laid out differently, purely because one of them came first.

I do not want to change the default. Ending in the never mode is a deliberate choice according to the comment in applyCutoutInsets, and existing screens probably rely on it. So this has to be something a caller asks for, and the existing one-argument constructor has to mean exactly what it means now. It delegates with false, and the listener then calls the same public applyCutoutInsets with the same arguments.

I put the choice in a second constructor and not in an extra parameter on setupDisplayCutout. That method is an override, so callers probably reach it through the CookieHelper type, where an overload declared only here would be out of their reach. A value fixed at construction works through the existing method without touching the parent class. I also leave the signature of applyCutoutInsets alone, since it is public and static and other code may call it directly.

Both paths need the same recording step, so I move it into a private recordCutoutBounds that takes only the insets. Its body stays as it is, including the rule that null means not recorded and an empty string means there is no cutout. The stored text is therefore the same whichever way the helper is built. applyCutoutInsets calls it first and then carries on with its own mode change, and the new applyCutoutInsetsOnce calls it first and then puts the old mode back.

The simplest way to remember the old mode would be to capture it in the lambda, but that breaks if setup is called twice before the first insets pass. The second call would find the window already in short-edges mode, capture that, and replace the first listener, leaving the window in short-edges mode for good. I keep the mode in a map keyed by window, and write to it only inside the branch that actually switches the mode. A repeated call skips that branch, so the first note survives. If the activity picks another mode between the two calls, the branch runs again and the newer choice is the one noted.

The map is a WeakHashMap, so a window that is discarded before any insets pass does not stay alive because of it. The values are plain integers and hold no reference back to the window. Setup and the insets callback both work on the window, so I expect them on the main thread and add no locking. The entry is taken out during the pass, and a missing entry means the window was in short-edges mode by its own choice and needs nothing restored.

There is one more case between setup and the first pass: the activity may set a mode itself. Restoring blindly would overwrite that. So applyCutoutInsetsOnce writes the old mode only when the window is still in short-edges mode, and otherwise leaves the attributes alone. It then clears the listener from the view, because a listener that stays would have no work left. The current pass still returns view.onApplyWindowInsets(insets), and later passes reach the view's own handling without going through us.

Take a window that starts in the default mode, value 0, with no bounds recorded. Under the present lines it goes to short edges, value 1, and after the first pass it sits at never, value 2. With the new option it goes from 0 to 1, the map holds 0, and after the first pass it is back at 0 with no listener set. With the one-argument constructor the sequence is still 0, 1, 2. A window that starts at 1 ends at 2 today, and stays at 1 with the option.

Two activities may also both be set up before either gets its insets. The first pass records the bounds, and the second finds them already present and records nothing. The restore must not depend on having recorded something, or the second window would be stuck in short-edges mode. That is why it follows the recordCutoutBounds call unconditionally and consults only the map and the current mode.

Tests should pin the default sequence first, then the restored mode for windows starting at 0 and at 1. After those I would cover setup called twice before a pass, a mode chosen by the activity in between, and two windows pending at once. Each case with the option should also check that the decor view's listener has been cleared and that the stored bounds equal what the default helper stores for the same insets. The comment at the top describes the never mode as the only outcome, so it has to mention both.

@@ -3,8 +3,9 @@
  * cutout flag is on, no bounds are recorded yet, and the activity is not in multi-window mode. It
  * then switches the window to short-edges mode and installs an insets listener on the decor view.
  * On the first insets pass, the listener stores the cutout's bounding rectangles as a string in
- * the scheduler. It then switches the window to never use the cutout and hands the insets on to
- * the view.
+ * the scheduler. By default it then switches the window to never use the cutout. A helper built to
+ * keep the window's mode instead puts back the mode that short-edges mode replaced and removes the
+ * listener. Either way the insets are handed on to the view.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Compat helper that records display cutout bounds and reports stream volume limits.
  */
 public class DisplayCutoutHelper extends CookieHelper {
 
+  // True if the window gets its own cutout mode back after the first insets pass.
+  private final boolean keepWindowCutoutMode;
+
+  // Cutout modes that short-edges mode replaced, for windows still waiting for an insets pass.
+  private final Map<Window, Integer> previousModes = new WeakHashMap<>();
+
   /**
-   * Records the cutout bounds once, then stops the window from laying out into the cutout.
+   * Records the cutout bounds once. Later calls leave the recorded value alone.
    */
-  public static final WindowInsets applyCutoutInsets(
-      final Activity activity, final View view, final WindowInsets insets) {
+  private static void recordCutoutBounds(final WindowInsets insets) {
     final Analytics analytics = Analytics.instance;
 
     // A null value means the bounds are not recorded yet. An empty string records that there is no
@@ -56,6 +64,37 @@
         launcherAppState.getScheduler().setCutoutBounds("");
       }
     }
+  }
+
+  /**
+   * Records the cutout bounds once, then gives the window its previous cutout mode back and stops
+   * listening for insets.
+   */
+  private WindowInsets applyCutoutInsetsOnce(
+      final Activity activity, final View view, final WindowInsets insets) {
+    recordCutoutBounds(insets);
+
+    final Window window = activity.getWindow();
+    final Integer previousMode = previousModes.remove(window);
+    final WindowManager.LayoutParams lp = window.getAttributes();
+    // Any mode other than short-edges was chosen by the activity since the setup, so it stays.
+    if (previousMode != null
+        && lp.layoutInDisplayCutoutMode
+        == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+      lp.layoutInDisplayCutoutMode = previousMode;
+      window.setAttributes(lp);
+    }
+
+    view.setOnApplyWindowInsetsListener(null);
+    return view.onApplyWindowInsets(insets);
+  }
+
+  /**
+   * Records the cutout bounds once, then stops the window from laying out into the cutout.
+   */
+  public static final WindowInsets applyCutoutInsets(
+      final Activity activity, final View view, final WindowInsets insets) {
+    recordCutoutBounds(insets);
 
     // Never lay the window out into the cutout area
     final Window window = activity.getWindow();
@@ -83,6 +122,11 @@
         // report it.
         if (lp.layoutInDisplayCutoutMode
             != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+          // A repeated call before the first insets pass does not get here, so the mode noted by
+          // the earlier call is kept.
+          if (keepWindowCutoutMode) {
+            previousModes.put(window, lp.layoutInDisplayCutoutMode);
+          }
           lp.layoutInDisplayCutoutMode =
               WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
           window.setAttributes(lp);
@@ -90,7 +134,10 @@
 
         // The lambda keeps the activity, and it replaces any insets listener already set on the
         // decor view.
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> applyCutoutInsets(activity, view, insets));
+        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) ->
+            keepWindowCutoutMode
+                ? applyCutoutInsetsOnce(activity, view, insets)
+                : applyCutoutInsets(activity, view, insets));
       }
     }
   }
@@ -101,6 +148,15 @@
   }
 
   public DisplayCutoutHelper(byte variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Creates a helper that, if asked to, gives the window its own cutout mode back after the first
+   * insets pass instead of keeping it out of the cutout.
+   */
+  public DisplayCutoutHelper(byte variant, boolean keepWindowCutoutMode) {
     super(variant);
+    this.keepWindowCutoutMode = keepWindowCutoutMode;
   }
 }
